When a rewarded ad fails, the launching game learns nothing about why. A load error, a video playback error and a reward the SDK refuses to verify all finish the screen with the default cancelled result and no data, the same as an ad closed before any reward callback. The game therefore cannot tell the player "no ad available" apart from "reward refused", and it cannot log the SDK's error code. The failure cases should come back cancelled but carry a reason and the SDK's code and message. A verified reward must still come back exactly as today.

Today the activity calls setResult in only one place: inside onRewardVerify, when rewardVerify is true, with RESULT_OK and the three reward extras. Every other way out goes through goToMainActivity, which hides the dialog and calls finish. The load listener's onError, the reward listener's onVideoError, onAdClose without a verified reward, and onRewardVerify with rewardVerify false all reach that path without a result. The caller therefore gets RESULT_CANCELED with null data in all of these cases. The comments in onError and onRewardVerify say so outright, and the class comment repeats it.

The information needed is already at hand. onError receives a code and msg. onRewardVerify receives errorCode and errorMsg even when verification fails. The code simply drops these values. onVideoError has no parameters, so only the fact of the failure can be reported there.

I want the result code to stay RESULT_CANCELED for every failure so that existing callers keep their branching. Only the data intent becomes non-null. It carries "rewardVerify" set to false, a "failReason" string, "errorCode" and "errorMsg". The three reasons are "load_error", "video_error" and "reward_not_verified". I build this in one private helper, setFailureResult, next to goToMainActivity, so the three call sites stay one line each and the keys cannot drift apart. The reason strings go in private constants. I considered a separate result code per failure, but RESULT_FIRST_USER values would break callers that test for RESULT_CANCELED. I also considered putting the error into a toast only, which is what onError already does. That does not help the game at all.

One ordering hazard matters. The SDK may report a video error after it has already verified the reward, or it may send a second, negative verification. Without care, a late failure callback would overwrite the RESULT_OK that onRewardVerify set, and the player would lose a reward they earned. I add a mRewardVerified flag that onRewardVerify sets when it grants the reward. Both onVideoError and the negative branch of onRewardVerify leave the result alone once that flag is true. onError belongs to loading, which finishes before any show, so it needs no guard. A positive verification always wins, even after a negative one, because the true branch sets RESULT_OK unconditionally, as it does now.

Closing the ad before any reward callback still produces the default result, because onAdClose keeps calling goToMainActivity only. The comments in onError and onRewardVerify and the class header describe the old "no result" behaviour, so they need rewording to match.

Take a load failure reported as code 40001 with msg "no fill". Under the present lines the game gets resultCode RESULT_CANCELED and data null. Under the new lines it gets RESULT_CANCELED with failReason "load_error", errorCode 40001, errorMsg "no fill" and rewardVerify false.

Now take a verification callback with rewardVerify true and amount 10, followed by onVideoError. Today the result is RESULT_OK with rewardAmount 10, and nothing touches it afterwards. With the guard it stays exactly that, rather than being replaced by a "video_error" cancellation. A video error with no prior verification yields RESULT_CANCELED with failReason "video_error", errorCode -1 and errorMsg null.

A Robolectric test in the style of the existing one, which builds the activity from an intent, should pin several things. It should invoke the captured listeners and read the activity's result through the shadow. Each failure path should give RESULT_CANCELED with the right failReason and code. A verified reward followed by onVideoError should keep RESULT_OK. Closing without any callback should still leave null data. Whether the test can reach the listeners without a live GroMoreADManager probably depends on how the manager singleton is stubbed, and that still has to be checked.

@@ -3,8 +3,10 @@
  * cached, and hands a verified reward back to the launching screen as the activity result.
  * onCreate reads the "extra" string from the intent, builds the load and reward listeners, fetches
  * the manager and starts the load; from then on the listener callbacks drive the flow. A load
- * error, a video error or closing the ad each finish the activity. A result is set only when the
- * reward is verified; otherwise the caller gets the default result.
+ * error, a video error or closing the ad each finish the activity. A verified reward comes back as
+ * RESULT_OK; a load error, a video error or a refused reward comes back as RESULT_CANCELED with
+ * the failure reason and the SDK's error code and message. Closing the ad before any reward
+ * callback still yields the default result.
  */
 package com.zenrotor.sdkmaster.GROMore;
 
@@ -29,6 +31,11 @@
      */
     private boolean mIsLoadedAndShow;
     private boolean mLoadSuccess;
+    /**
+     * Set once onRewardVerify reports a verified reward, so a later failure callback cannot
+     * replace the RESULT_OK already handed back.
+     */
+    private boolean mRewardVerified;
     /**
      * Passed to both the load and the show call; stays null when there is no intent or it has no
      * "extra".
@@ -75,9 +82,10 @@
         mLoadListener = new OnGMAdLoadRewardListener() {
             @Override
             public void onError(int code, String msg) {
-                // Ends the activity without calling setResult, so the caller receives the default
-                // result.
+                // Ends the activity with RESULT_CANCELED and the load error, so the caller can
+                // tell a failed load from a closed ad.
                 TToast.show(RewardVideoActivity.this, "广告加载失败：" + msg);
+                setFailureResult(FAIL_REASON_LOAD, code, msg);
                 goToMainActivity();
             }
 
@@ -117,6 +125,10 @@
 
             @Override
             public void onVideoError() {
+                // A video error after a verified reward keeps the reward already handed back.
+                if (!mRewardVerified) {
+                    setFailureResult(FAIL_REASON_VIDEO, -1, null);
+                }
                 goToMainActivity();
             }
 
@@ -124,13 +136,15 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // 奖励验证通过：关闭时把奖励交回游戏的 onActivityResult
                 if (rewardVerify) {
-                    // When rewardVerify is false nothing is set, so closing still yields the
-                    // default result.
+                    mRewardVerified = true;
                     Intent data = new Intent();
                     data.putExtra("rewardVerify", rewardVerify);
                     data.putExtra("rewardAmount", rewardAmount);
                     data.putExtra("rewardName", rewardName);
                     setResult(RESULT_OK, data);
+                } else if (!mRewardVerified) {
+                    // A refused reward comes back as RESULT_CANCELED with the verification error.
+                    setFailureResult(FAIL_REASON_NOT_VERIFIED, errorCode, errorMsg);
                 }
             }
 
@@ -197,6 +211,23 @@
         super.onDestroy();
     }
 
+    private static final String FAIL_REASON_LOAD = "load_error";
+    private static final String FAIL_REASON_VIDEO = "video_error";
+    private static final String FAIL_REASON_NOT_VERIFIED = "reward_not_verified";
+
+    /**
+     * Hands a failure back to the caller as RESULT_CANCELED with the reason and the SDK's code and
+     * message, so the game can tell a load error from a video error or a refused reward.
+     */
+    private void setFailureResult(String reason, int errorCode, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra("rewardVerify", false);
+        data.putExtra("failReason", reason);
+        data.putExtra("errorCode", errorCode);
+        data.putExtra("errorMsg", errorMsg);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void goToMainActivity() {
         hideLoadingDialog();
         finish();
